Chat system messages can currently say the wrong thing about who acted. If a status change carries no agent id and there is no current chat id, the viewer is told they did it themselves. A blank agent name, or a status that has no label, leaves a hole in the middle of the sentence.

Only credit the viewer when the message really identifies them, treat blank names as missing, and fall back to the plain message text when a status has no label. Work out what happened separately from how it is worded. All other messages should read as they do today.

The formatter turns an action key such as chat_status_changed into a sentence with a name, a rating or a status in it. Today one function, formatStatusText, does two jobs at once: it decides which situation it is looking at, from the agent name, rating and status it receives, and it builds the styled string for that situation. The decisions sit inside nested conditions whose branches are mostly string building, so it is easy to miss that some of them let an incomplete sentence through.

The most misleading case starts in pickAgentName. It compares agentId with currentUserId and uses the "you" placeholder whenever the two are not different. Both are nullable, so two nulls count as a match, and the present comment says exactly that. A missing agent id is no evidence that the viewer acted; it only means the message does not say who did. Crediting the viewer with closing a chat on that basis is a false statement on screen.

Take chat_status_changed with agentId null, no current chat id, a techAgentName of "Support desk" and a null status. Under the present lines null != null is false, so the name becomes the placeholder and the closed-by sentence names the viewer, although a perfectly good agent name is available. Under the new lines the null agentId sends us to the names, "Support desk" is chosen, and the closed-by sentence names the support desk.

The second weakness is in the same function. The fallback techAgentName ?: agentName only reacts to null. If techAgentName is an empty string and the user model's name is "Night shift", the present result is the empty string. With status 2 that reaches the marked-by sentence with nothing where the name belongs. Treating a blank name as absent yields "Night shift" instead, and if both names are blank the result is null, which the status handling already knows how to deal with.

The third is getChatStatusName, which answers an empty string when the index is past the end of the array. The nameless branch accepts any non-null status, so a status of 7 looks up index 6; if the array has no such entry, the user gets a marked-as sentence with no status in it. The named branch has a 1..4 check and so is less exposed, but it would show the same gap if the array were ever shorter than four entries or held a blank one.

I want the helper to return null when there is no usable label, and the caller to treat that as a message it cannot word. A null result already has a meaning here: the present comment on unknown actions says null makes parse fall back to the message text. That text may be no more than a bare key, so it is not a pretty outcome. Still, I prefer it to half a sentence that looks finished, and it needs no new translated wording.

There is a tempting alternative for the named case: when the label is missing, use the closed-by sentence, since statuses outside 1..4 already end up there. I decide against it. A status of 3 whose label is missing is not a closed chat as far as this code knows, and saying so would swap a gap for a wrong claim. The existing treatment of null and out-of-range statuses with a known name stays as it is, because changing that meaning is a separate question.

I could patch these three spots and leave the rest alone, but the mixed function is what makes such gaps hard to see. So I split it. readSystemEvent takes the action and its details and answers with a small private type describing what happened: a rating was requested, a chat was rated, closed by someone, marked by someone, marked without a name, or the action is not recognised. formatSystemEvent then only words that description. Because the name and label fields on these cases are non-null strings, the renderer has no decisions left to make about missing data.

A sealed class fits because the renderer's when is used as an expression, so the compiler insists that every kind of event is worded. A flatter form, such as a string resource paired with a list of parts, would be shorter, but it depends on how getStyledString accepts its arguments, which I would have to check first. Keeping one explicit call per sentence means each call has the same shape and argument order as now, with the status before the name in the marked-by sentence.

Null and the unrecognised case must remain distinct. An unknown action shows its raw key while ConfigHolder.isLogging is on and gives null otherwise, whereas a status change with neither name nor status gives null whatever the logging setting is. If I returned null for both from the reader, I would have to lose one of those behaviours. Carrying the action in its own case keeps the logging rule intact and leaves the reader free of display settings.

Ratings need no change in meaning. Values 1, 2 and 3 keep their strings and anything else still reads "Unknown", which fills the sentence even if it is a hard-coded word. I let the reader resolve the rating string, so that the event carries text ready to be emphasised, just as it does for the status label. The medium font is still fetched once before the sentence is chosen, and the spans are still made by makeMediumSpan.

The new null test in pickAgentName affects only the case where both ids are null. If agentId is null and a current id exists, the present comparison already says they differ and the names are used. If both are present and equal, the placeholder is still chosen. If they are present and different, the names are used, now with blanks skipped. So a viewer who really did act is still addressed as before.

Once the viewer is no longer credited by accident, more messages arrive at the status branch without a name. With a status that has a label they get the marked-as sentence, which is accurate and claims nothing about the actor. With a null status they now give null and show the plain text, where before they said the viewer closed the chat. That is a noticeable difference, and it is the intended one: nothing in such a message supports the old sentence. The comments on name choice, status handling and the file summary describe the old rules, so they have to change too.

Tests should pin the attribution first: both ids null with a name, both null without one, equal ids, and different ids. Then a blank techAgentName with a usable user model name, and both names blank. For statuses I would check null, 1, 4 and 5 with a name, and a labelled and an unlabelled status without one. Finally, an unknown action should be checked with logging on and off, together with a nameless null status while logging is on, since that pair is the easiest thing to merge by mistake.

@@ -1,8 +1,9 @@
 /*
  * Turns chat system messages into styled text for display, falling back to the raw text when a
- * message's action is not recognised. parse looks up the current chat id and the user model for
- * the message's agent; formatSystemMessage then picks a display name, and formatStatusText builds
- * the sentence for the action, with medium-font spans around names, ratings and statuses.
+ * message's action is not recognised or lacks the details its sentence needs. parse looks up the
+ * current chat id and the user model for the message's agent; formatSystemMessage then picks a
+ * display name, readSystemEvent works out what happened, and formatSystemEvent builds the sentence
+ * for it, with medium-font spans around names, ratings and statuses.
  */
 package com.synevik.library
 
@@ -61,8 +62,9 @@
             val link = message.link
             val resolvedAgentId = link?.agentId
             val youString = context.getString(R.string.hc_you)
-            // When the link's agentId equals userId the viewer sees the "you" string; otherwise
-            // the tech agent's name is preferred over the user model's name.
+            // When the link has an agentId and it equals userId the viewer sees the "you" string;
+            // otherwise the tech agent's name is preferred over the user model's name, and blank
+            // names are skipped.
             val name = pickAgentName(
                 userId,
                 resolvedAgentId,
@@ -70,24 +72,21 @@
                 link?.techAgentName,
                 agent?.name
             )
-            formatStatusText(context, action, name, link?.rating, link?.status)
+            readSystemEvent(context, action, name, link?.rating, link?.status)
+                ?.let { event -> formatSystemEvent(context, event) }
         }
     }
 
-    private fun formatStatusText(
+    // Works out what a message reports; null means it lacks the details needed for a sentence.
+    private fun readSystemEvent(
         context: Context,
         text: String,
         agentName: String?,
         rating: Int?,
         status: Int?
-    ): CharSequence? {
-        val mediumFont = ResourcesCompat.getFont(context, R.font.open_sans_medium)
+    ): SystemEvent? {
         return when (text) {
-            "request_rating" -> {
-                context.getStyledString(
-                    R.string.hc_tech_chat_rating_sent
-                )
-            }
+            "request_rating" -> SystemEvent.RatingRequested
             "set_rating" -> {
                 // Ratings 1 to 3 map to poor, average and great; any other value, including null,
                 // shows "Unknown".
@@ -98,46 +97,54 @@
                     else -> "Unknown"
                 }
 
-                context.getStyledString(
-                    R.string.hc_tech_chat_rated,
-                    makeMediumSpan(ratingString, mediumFont)
-                )
+                SystemEvent.Rated(ratingString)
             }
             "chat_status_changed" -> {
-                // With a name, a status outside 1..4 gives the closed-by sentence and one inside
-                // gives the marked-by sentence; without a name only a non-null status gives text,
-                // and a null status gives null.
+                // With a name, a null status or one outside 1..4 means closed-by and one inside
+                // means marked-by; without a name only a non-null status means marked-as. A status
+                // that would be shown but has no label gives null.
                 if (agentName != null) {
                     if (status == null || status !in 1..4) {
-                        context.getStyledString(
-                            R.string.hc_tech_someone_closed_chat,
-                            makeMediumSpan(agentName, mediumFont)
-                        )
+                        SystemEvent.ClosedBy(agentName)
                     } else {
-                        context.getStyledString(
-                            R.string.hc_tech_chat_marked_by,
-                            makeMediumSpan(getChatStatusName(context, status), mediumFont),
-                            makeMediumSpan(agentName, mediumFont)
-                        )
+                        getChatStatusName(context, status)
+                            ?.let { SystemEvent.MarkedBy(it, agentName) }
                     }
                 } else {
-                    status?.let {
-                        context.getStyledString(
-                            R.string.hc_tech_chat_marked_as,
-                            makeMediumSpan(getChatStatusName(context, status), mediumFont)
-                        )
-                    }
+                    status?.let { getChatStatusName(context, it) }
+                        ?.let { SystemEvent.MarkedAs(it) }
                 }
             }
-            else -> {
-                // Unknown actions show their raw key only while logging is on; otherwise null
-                // makes parse fall back to the message text.
-                if (ConfigHolder.isLogging) {
-                    text
-                } else {
-                    null
-                }
-            }
+            else -> SystemEvent.Unrecognised(text)
+        }
+    }
+
+    private fun formatSystemEvent(context: Context, event: SystemEvent): CharSequence? {
+        val mediumFont = ResourcesCompat.getFont(context, R.font.open_sans_medium)
+        return when (event) {
+            is SystemEvent.RatingRequested -> context.getStyledString(
+                R.string.hc_tech_chat_rating_sent
+            )
+            is SystemEvent.Rated -> context.getStyledString(
+                R.string.hc_tech_chat_rated,
+                makeMediumSpan(event.ratingName, mediumFont)
+            )
+            is SystemEvent.ClosedBy -> context.getStyledString(
+                R.string.hc_tech_someone_closed_chat,
+                makeMediumSpan(event.agentName, mediumFont)
+            )
+            is SystemEvent.MarkedBy -> context.getStyledString(
+                R.string.hc_tech_chat_marked_by,
+                makeMediumSpan(event.statusName, mediumFont),
+                makeMediumSpan(event.agentName, mediumFont)
+            )
+            is SystemEvent.MarkedAs -> context.getStyledString(
+                R.string.hc_tech_chat_marked_as,
+                makeMediumSpan(event.statusName, mediumFont)
+            )
+            // Unknown actions show their raw key only while logging is on; otherwise null makes
+            // parse fall back to the message text.
+            is SystemEvent.Unrecognised -> if (ConfigHolder.isLogging) event.action else null
         }
     }
 
@@ -148,20 +155,20 @@
         techAgentName: String?,
         agentName: String?
     ): String? {
-        // Two nulls compare equal, so a missing agent id with no current chat id also resolves to
-        // the placeholder.
-        return if (agentId != currentUserId) {
-            techAgentName ?: agentName
+        // A missing agent id does not say who acted, so it never resolves to the placeholder, even
+        // with no current chat id. Blank names count as missing.
+        return if (agentId == null || agentId != currentUserId) {
+            techAgentName?.takeUnless { it.isBlank() } ?: agentName?.takeUnless { it.isBlank() }
         } else {
             youNamePlaceholder
         }
     }
 
-    private fun getChatStatusName(context: Context, status: Int): String {
+    private fun getChatStatusName(context: Context, status: Int): String? {
         val statuses = context.resources.getStringArray(R.array.hc_chat_statuses)
-        // Statuses are 1-based: status 2 reads index 1, and an index past the end of the array
-        // gives an empty string.
-        return statuses.getOrNull(status - 1) ?: ""
+        // Statuses are 1-based: status 2 reads index 1, and an index outside the array or a blank
+        // entry gives null.
+        return statuses.getOrNull(status - 1)?.takeUnless { it.isBlank() }
     }
 
     private fun makeMediumSpan(string: String, typefaceMedium: Typeface?): SpannableString {
@@ -178,4 +185,14 @@
         }
         return spannable
     }
+
+    // What a system message reports, with every detail its sentence needs.
+    private sealed class SystemEvent {
+        object RatingRequested : SystemEvent()
+        class Rated(val ratingName: String) : SystemEvent()
+        class ClosedBy(val agentName: String) : SystemEvent()
+        class MarkedBy(val statusName: String, val agentName: String) : SystemEvent()
+        class MarkedAs(val statusName: String) : SystemEvent()
+        class Unrecognised(val action: String) : SystemEvent()
+    }
 }
